On the tag portability form, the keyboard's confirm key does nothing useful: after typing the e-mail, the user still has to find and tap the continue button. Pressing Done on the keyboard should continue with a valid address, exactly as the button does. With an invalid address it should not continue, and the field should be shown as wrong until the user edits it.

The e-mail field sets only `keyboardType = KeyboardType.Email` in its `KeyboardOptions` and passes no `keyboardActions`. The IME action is therefore left at its default, and nothing in the field reacts to it. For a single-line field the platform probably already draws a Done key, but that key can at most close the keyboard. The header comment says it outright: the button is the only way the address leaves the screen. On a form with a single field, confirming from the keyboard is what most users will try first.

I request `ImeAction.Done` explicitly and handle it with `onDone`. The handler has to run `ValidationUtils.isValidEmail(email)` itself, because the check that enables the button does not protect a second route to `tagNavigationAction`. Without it, Done would forward an empty or half-typed address. When the check passes, the handler first calls `defaultKeyboardAction(ImeAction.Done)`, since supplying `onDone` replaces the default behaviour of closing the keyboard, and then it calls `tagNavigationAction(email)`.

When the check fails, ignoring the key silently would leave the user guessing, so I keep a `showEmailError` flag beside `email` and pass it as `isError`. Deriving the error directly from the check on every keystroke would need no flag, but it would turn the field red from the first character, while the user is still typing. Setting the flag only on Done and clearing it in `onValueChange` shows the error only after an attempt to continue. I add no error message, because that would need a new translated string, and the keyboard stays open so the address can be fixed at once.

Take `user@` as input. Today, pressing Done leaves the form with no sign that anything is wrong. With the handler, assuming `isValidEmail` rejects that text as it should, `showEmailError` becomes true, the field is drawn in its error state and `tagNavigationAction` is not called; typing one more letter clears the error. For `user@example.com`, which the check should accept, Done sends nothing today, whereas it will close the keyboard and pass that string on. An empty field takes the same path as `user@`, provided the check rejects an empty string. The value is still trimmed on every change, so Done forwards the same trimmed text that the state holds.

The function's parameters stay as they are, so callers need no change, although `tagNavigationAction` can now be triggered from the keyboard too. The header comment and the KDoc both describe the button as the sole route, so both need correcting. A Compose UI test should perform the IME action with a valid address and expect exactly one call carrying that address. With an invalid one it should expect no call and an error on the field, which disappears after further input.

@@ -2,7 +2,8 @@
  * Collects one e-mail address for tag portability and forwards it when the user confirms. The
  * typed text lives in local remembered state and is trimmed on every edit. On each recomposition,
  * ValidationUtils.isValidEmail checks it, and that check alone turns the continue button on or
- * off. The button is the only way the address leaves the screen.
+ * off. The address leaves the screen through that button or through the keyboard's Done key, which
+ * applies the same check and marks the field as wrong when the address does not pass.
  */
 package screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,8 @@
 
 /**
  * The tag portability form: the user gives the e-mail that receives the portability documents,
- * and the button hands it to [tagNavigationAction] once it is a valid address. [modifier] is the
- * scaffold's padding.
+ * and the button or the keyboard's Done key hands it to [tagNavigationAction] once it is a valid
+ * address. [modifier] is the scaffold's padding.
  */
 @Composable
 fun FormPortabilityTag(
@@ -45,6 +48,8 @@
     // Holds the address while the user edits it. It starts empty, so the button starts disabled,
     // and each change recomposes the button's enabled check.
     var email by remember { mutableStateOf("") }
+    // Set when Done is pressed on an invalid address and cleared by the next change to the text.
+    var showEmailError by remember { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -68,13 +73,31 @@
         item {
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it.trim() },
+                onValueChange = {
+                    email = it.trim()
+                    showEmailError = false
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 label = { Text(text = "E-mail") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = showEmailError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (ValidationUtils.isValidEmail(email)) {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            tagNavigationAction(email)
+                        } else {
+                            showEmailError = true
+                        }
+                    },
+                ),
             )
         }
         item {
